The inquiry form tests never show that text typed over the prefilled profile is what gets sent. Today's happy path submits only the saved name, mobile and email. The validation test stops once it has seen the three error messages and confirmed that nothing was stored. It never checks that the form still submits after being corrected, or that the corrected values are what arrive.

I want two more checks. One should prove that a customer's edited name and mobile win over the saved profile. The other should prove that fixing every refused field leads to one stored inquiry with the corrected fields.

The class has two tests. In the happy path, only the comment is typed and the button is clicked. The test then waits until the server's inquiries table holds exactly one row and compares each field of that row with the saved profile, the product extras and the typed comment. The validation test feeds the form a bad mobile, then an empty name, then an empty comment, waits for each message, and finally asserts that the table is still empty.

This leaves two gaps. In the first test, the profile values and the values sent are the same strings. If the activity read its name and mobile straight from preferences at submit time instead of from the fields, that test would still pass. The second test proves the form refuses, but it never proves that the same form instance accepts a submit once it has been corrected. A form that stayed blocked after a validation failure would pass it. So would one that kept stale values from before the fix.

Both new checks end the same way the happy path does: wait for one row in the inquiries table, then read it as a JsonObject. The happy path currently inlines that as a waitFor on the table size followed by get(0). I am moving those two lines into a small private helper, onlyStoredInquiry, placed next to openFromDetails, so all three tests wait and read identically. The happy path keeps exactly the same condition and the same field assertions, so nothing in it gets looser. The comment above the call changes only to say that the helper does the waiting.

The first new test, editedFieldsSent, opens the form the same way and overwrites two fields. It sets edt_full_name to "Asha Devi Patel" and edt_mobile to "9123456780", and it types a comment. Today nothing asserts what happens to those values. With the new test, the stored row must carry "Asha Devi Patel" and "9123456780". The email must still be "asha@example.com", because the test never touches it, so it has to come through from the profile. I also check product_id "4" so the test cannot pass against the wrong product. It finishes with the same settle and one-second idle as the happy path, then asserts that the form is finishing. That way a successful edited submit is shown to close the form too.

I picked a ten-digit mobile starting with 9 because the existing validation test already treats "9876543210" as valid for the saved country and treats the eight-digit "98765432" as invalid. A number of the same shape should pass the same check, so the only difference from the happy path is who supplied the value. I leave the email unedited on purpose. The form's email field is not touched anywhere in this class, and I would rather not guess its widget name or its validation here.

The validation test gets a tail after its existing zero-row assertion, which stays exactly as it is. At that point the name is "Asha", the mobile is "9876543210" and the comment is empty. Restoring the comment to "Colours?" makes every field pass. One more click must then produce a single inquiry with name "Asha", mobile "9876543210" and comment "Colours?". After that I call settle and assert that the table size is still 1. If a refused submit had been queued and sent late, the count would reach 2 once pending work ran. A simple wait-for-one-row would not catch that.

As an example, take the last state of that test. Under the current lines, the run ends with the table at size 0 and nothing else is asserted. Under the new lines, the same state followed by setting the comment and clicking gives one row: name "Asha", mobile "9876543210", comment "Colours?". The row count is still 1 after settling. In editedFieldsSent, the current tests would accept a form that sent "Asha Patel" and "9876543210" for that input. The new test rejects that, because it expects the typed "Asha Devi Patel" and "9123456780".

One edge case is the waitFor condition itself. It waits for size equal to 1, not at least 1. A double submit that landed two rows at once would make the wait run out rather than pass. That is the behaviour I want, and it matches the original inline wait. The product name is not re-checked in the edited test because the happy path already covers it. The edited test's job is the profile-versus-typed question.

The comments need updating as well. The header comment says there is one submitting test and one validation test. I am rewriting it to describe all three, including that the validation test now ends with a successful corrected submit. The validation test's javadoc gains the same clause. No production code, helper signature or shared test base changes. The helper is private, and openFromDetails keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the inquiry form as the product details screen opens it. The helper logs in a customer,
  * saves their profile and country, opens details for product 4, and builds the form from the
- * intent that Send Inquiry started. One test submits and reads the stored inquiry back from the
- * server's inquiries table. The other submits bad fields in turn, checking each message and that
- * nothing was stored.
+ * intent that Send Inquiry started. One test submits the saved profile and reads the stored inquiry
+ * back from the server's inquiries table; another overwrites the prefilled name and mobile and
+ * checks that the typed values are the ones stored. The last submits bad fields in turn, checking
+ * each message and that nothing was stored, then fixes them and checks that exactly one inquiry,
+ * with the corrected fields, arrives.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -51,6 +53,12 @@
         return Robolectric.buildActivity(SendInquiryActivity.class, form).setup().get();
     }
 
+    /** Waits until the server has stored exactly one inquiry and returns it. */
+    private JsonObject onlyStoredInquiry() {
+        waitFor(() -> server.table("inquiries").size() == 1);
+        return server.table("inquiries").get(0).getAsJsonObject();
+    }
+
     /** Name, mobile, email and comment reach the server for the product, and the form closes. */
     @Test
     public void inquirySent() {
@@ -59,10 +67,9 @@
         // Only the comment is typed; name, mobile and email come from the saved profile.
         a.edt_comment.setText("Need 20 pieces, what is the price?");
         a.btn_submit.performClick();
-        // The submit reaches the server asynchronously; the test waits for exactly one stored row
-        // and then checks each field of it.
-        waitFor(() -> server.table("inquiries").size() == 1);
-        JsonObject q = server.table("inquiries").get(0).getAsJsonObject();
+        // The submit reaches the server asynchronously; the helper waits for exactly one stored row
+        // and the test then checks each field of it.
+        JsonObject q = onlyStoredInquiry();
         assertEquals("4", q.get("product_id").getAsString());
         assertEquals("Yellow Handloom Cotton Saree", q.get("product_name").getAsString());
         assertEquals("Asha Patel", q.get("name").getAsString());
@@ -76,7 +83,30 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The mobile is checked for the saved country, and name and comment are required. */
+    /** A name and mobile typed over the saved profile are the ones sent; the email stays the saved one. */
+    @Test
+    public void editedFieldsSent() {
+        SendInquiryActivity a = openFromDetails();
+        a.edt_full_name.setText("Asha Devi Patel");
+        // Ten digits like the saved mobile, so it passes the country check but differs from the profile.
+        a.edt_mobile.setText("9123456780");
+        a.edt_comment.setText("Is the blouse piece included?");
+        a.btn_submit.performClick();
+        JsonObject q = onlyStoredInquiry();
+        assertEquals("4", q.get("product_id").getAsString());
+        assertEquals("Asha Devi Patel", q.get("name").getAsString());
+        assertEquals("9123456780", q.get("mobile").getAsString());
+        assertEquals("asha@example.com", q.get("email").getAsString());
+        assertEquals("Is the blouse piece included?", q.get("comment").getAsString());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The mobile is checked for the saved country, and name and comment are required; once all
+     * three are fixed, one submit stores exactly the corrected fields.
+     */
     @Test
     public void fieldsChecked() {
         SendInquiryActivity a = openFromDetails();
@@ -98,5 +128,15 @@
         waitForText(a, "Enter Comment");
         // None of the three submits may reach the server.
         assertEquals(0, server.table("inquiries").size());
+        // With the comment restored every field passes; the next submit must store a single
+        // inquiry carrying the corrected values, and no refused submit may arrive after it.
+        a.edt_comment.setText("Colours?");
+        a.btn_submit.performClick();
+        JsonObject q = onlyStoredInquiry();
+        assertEquals("Asha", q.get("name").getAsString());
+        assertEquals("9876543210", q.get("mobile").getAsString());
+        assertEquals("Colours?", q.get("comment").getAsString());
+        settle();
+        assertEquals(1, server.table("inquiries").size());
     }
 }
